The select action only knows one behaviour: it puts the gid of every current task into the selection. Nothing can ask for "select only the tasks that match", such as only paused or only finished ones, so a screen wanting that has to select everything and then undo part of it by hand. Let a caller supply a condition on tasks, so that the selection becomes exactly the gids of the matching tasks. This must happen under the same conflict-safe update that select-all already uses. Every existing way of creating these actions must behave exactly as it does now.

Today case 3 reads the ui state from the view model's MutableStateFlow and takes `currentState.tasks`. It adds every `task.gid` to an ArrayList and turns that list into a selection set. Zero gids give EmptySet, one gives a singleton and more give a LinkedHashSet. It then retries `compareAndSet` until no concurrent writer got in between. Every task is always taken. The only inputs the class holds are `$r8$classId` and `$viewModel`, so there is nowhere to say which tasks are wanted.

The gap is a narrower selection: only the tasks in some state, or any other test a screen can make on a TaskItem. Doing it outside this class would mean a second read-modify-write of the ui state racing the first. The point of the loop in case 3 is that the gids are recomputed from the fresh task list on every retry. A filter belongs inside that loop, applied to the same `tasks` the attempt just read, so the result always matches one consistent snapshot.

I give the class a third, optional input: a small nested interface, TaskFilter, with one method that accepts or rejects a TaskItem. It lives in a new field `$taskFilter`. I define the interface here rather than reaching for a function type. The file already works with a relocated Function0 from `o3`, and I do not want to guess where its one-argument counterpart would live. A plain Java interface keeps the dependency entirely inside this file, and callers in Kotlin can still pass a lambda to it.

The existing two-argument constructor stays and now delegates with a null filter. Null means "take every task", which is exactly the present behaviour. The callers that build these actions all pass a view model and an id between 0 and 12 through that constructor, so they compile unchanged and get the same action. A new three-argument constructor carries the filter. I also add a static `selectMatching(mainViewModel, filter)` that always builds id 3, so a caller does not have to know the magic number. It rejects a null filter with a NullPointerException, since asking for "matching" tasks without a condition is a caller mistake.

A filter only means something for case 3. If someone passed one together with, say, id 5, it would be silently ignored and the pause-all coroutine would run as if no filter existed. That is worse than failing, so the three-argument constructor throws IllegalArgumentException when a non-null filter comes with any id other than 3. A null filter with any id stays legal, which is what the two-argument constructor relies on.

Inside case 3 I copy `$taskFilter` into a local before the loop. The for loop adds `task.gid` only when the filter is null or `accepts(task)` returns true. Everything after that stays as it is: the EmptySet, singleton or LinkedHashSet branch, and the `copy$default` call with its arguments and the -1025 mask. The ArrayList is still sized from `c3.o_2.f0(tasks)`, which probably over-allocates a little when the filter rejects tasks. That costs nothing worth a change.

One example, with tasks in the order a (running), b (paused), a (paused again, a duplicate gid), and no filter. Under the present lines and the new ones alike, gids is [a, b, a] and the selection becomes the LinkedHashSet {a, b}. With a filter that accepts only paused tasks, the new lines collect [b, a]: b from the second entry, a from the third. The selection becomes {b, a}, in task order, because the size-greater-than-one branch keeps insertion order. Under the present lines that request cannot be expressed at all.

A second example is a filter that accepts nothing. gids stays empty, size is 0, and the selection becomes EmptySet. That is the same state case 2 would probably reach through `clearSelection`, but reached inside this CAS loop. I mention it in the existing comment on the set branches, so a reader does not assume an empty match leaves the old selection in place. It does not: rejected tasks drop out of the selection even if they were selected before, because the action replaces the set rather than adding to it. I state that next to the filter check and on the factory.

Because the filter runs inside the retry loop, it may be called more than once for the same task when another writer changes the state between `getValue` and `compareAndSet`. I document on the interface that it is called once per task on every attempt and should be a pure check. A filter that counts calls or has side effects would otherwise see surprising numbers.

If the filter throws, the exception leaves the loop before any `compareAndSet`, so the ui state is untouched. The surrounding `catch (Throwable)` with `rethrow$` passes it to the caller as is. I do not add special handling. That is already the contract of every case here, and wrapping it would hide the caller's own error.

The header comment says case 3 "selects every task's gid". That is no longer the whole truth, so I extend it to mention the optional filter. The count of thirteen actions stays correct, since no id is added. I deliberately do not add a fourteenth id for filtered selection. The default branch currently catches every id beyond 11, including 13, as the legal-accepted action, and a new id would quietly change what such a value does today.

A test should pin down several things. First, two-argument construction with id 3 still selects all gids, with duplicates dropped and order kept. Second, `selectMatching` with a paused-only filter on [a running, b paused, a paused] yields {b, a}. Third, a filter rejecting everything yields an empty selection even when the prior selection was non-empty. Fourth, a filter combined with any id other than 3 throws IllegalArgumentException, while `selectMatching` with null throws NullPointerException. Fifth, a filter that throws leaves the state flow's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that runs one of thirteen view-model actions chosen by $r8$classId. Cases
- * 0 and 1 turn auto refresh off and on, 2 clears the selection and 3 selects every task's gid.
+ * 0 and 1 turn auto refresh off and on, 2 clears the selection and 3 selects every task's gid, or,
+ * when a TaskFilter was given, only the gids of the tasks that the filter accepts.
  * Cases 4 to 8 hand a coroutine to z3.u_2.q with the view model's scope: resume all, pause all,
  * the engine-mode toggle, and the bridge calls "unpause_all" and "pause_all". Case 9 syncs status,
  * 10 reloads config, 11 writes an empty list into the UI state, and any other value sends a
@@ -39,12 +40,43 @@
 import org.json.JSONObject;
 
 public final class ViewModelActions implements Function0 {
+    /**
+     * Decides which tasks the select action (case 3) picks up. It is called once per task on every
+     * attempt of the compareAndSet loop, so it should be a pure check of the task it is given.
+     */
+    public interface TaskFilter {
+        boolean accepts(TaskItem task);
+    }
+
     public final int $r8$classId;
     public final MainViewModel $viewModel;
+    // Null means every task is selected, which is what the two-argument constructor gives.
+    public final TaskFilter $taskFilter;
 
     public ViewModelActions(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    public ViewModelActions(MainViewModel mainViewModel, int i, TaskFilter taskFilter) {
+        // A filter only has a meaning for the select action; passing one with any other id
+        // would be silently ignored, so it is rejected here instead.
+        if (taskFilter != null && i != 3) {
+            throw new IllegalArgumentException("A task filter is only supported for action 3, got " + i);
+        }
         this.$r8$classId = i;
         this.$viewModel = mainViewModel;
+        this.$taskFilter = taskFilter;
+    }
+
+    /**
+     * Returns the select action restricted to the tasks that filter accepts. Tasks it rejects are
+     * left out of the new selection, even if they were selected before.
+     */
+    public static ViewModelActions selectMatching(MainViewModel mainViewModel, TaskFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        return new ViewModelActions(mainViewModel, 3, filter);
     }
 
     @Override
@@ -61,7 +93,8 @@
                     this.$viewModel.clearSelection();
                     break;
                 case 3: {
-                    // Select the gids of all current tasks
+                    // Select the gids of all current tasks, or of those the filter accepts
+                    TaskFilter filter = this.$taskFilter;
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$viewModel.get_uiState();
                     Object current;
                     CalrorixUiState currentState;
@@ -75,11 +108,16 @@
                         Iterable tasks = currentState.tasks;
                         ArrayList gids = new ArrayList<>(c3.o_2.f0(tasks));
                         for (TaskItem task : (Iterable<TaskItem>) tasks) {
-                            gids.add(task.gid);
+                            // Tasks the filter rejects stay out of the new selection, even if
+                            // they were selected before this action ran.
+                            if (filter == null || filter.accepts(task)) {
+                                gids.add(task.gid);
+                            }
                         }
                         // Zero gids keep EmptySet, one gives a singleton, and more go into a
                         // LinkedHashSet that keeps task order and drops duplicates; for example,
-                        // gids [a, b, a] give {a, b}.
+                        // gids [a, b, a] give {a, b}. A filter that accepts no task therefore
+                        // leaves the selection empty.
                         selectedGids = EmptySet.INSTANCE;
                         int size = gids.size();
                         if (size != 0) {
